Every button in the in-game menu is registered with the engine through the same two-call sequence: `engine.b(9).b(...)` followed by `engine.a(..., 9)`. That sequence appears five times, and the layer value 9 and the row height 15 are repeated as bare literals for each button. Changing the menu layer or the row position means editing every block and keeping them in step, and a new button could easily miss one of the calls. The menu should register its buttons in a single place, with the shared layer and row values defined once. Behaviour must stay exactly the same.

The constructor builds five buttons: quit, save, background, share and delete. Each block does the same three things. It constructs the button with `this`, an x value, the y value 15.0F, a region from `this.game.resources.getRegion(TextureKey.X.name())` and `this.game.activity.h()`. It calls `this.game.engine.b(9).b(button)`. It calls `this.game.engine.a(button, 9)`. Only the button class, the x value and the texture key differ. The registration pair and both literals are copied word for word into every block, and the comment above the quit registration exists only to explain that all the blocks follow this pair.

This is the awkward part. The pair of engine calls is the menu's rule for putting a button on screen, but nothing enforces it. It lives in five copies. If the layer number changes, ten literals must change together, five in the `b(9)` calls and five in the `a(..., 9)` calls. If someone adds a sixth button and copies only the first call, the code still compiles and simply behaves differently for that button. The y value 15.0F has the same problem. The class header says the row sits at y 15, but that value appears as five separate literals instead of one named value.

I will pull the registration pair into one private method on `GameMenu`. It takes an `org.andengine.c.d.c` and makes the two engine calls in the existing order: `b(...).b(button)` first, then `a(button, ...)`. I will also add two private constants, one for the layer (9) and one for the row's y value (15.0F). Each block then keeps its own constructor call, passes the y constant instead of the literal, and ends with a single call to the helper. I keep the parameter type the same as the fields' declared type because the present calls already pass those fields. Whatever the engine's two methods accept today, they get the same static type through the helper.

I considered a more aggressive version that builds all five buttons and then registers them in a loop over an array. I prefer not to. Today each button is constructed and registered before the next one is constructed. A loop after construction would build all five first and register afterwards, which changes the order of calls into the engine and the activity. Those constructors might depend on that order or affect it, and I would have to check. A table of x values and texture keys also does not fit, because every row needs a different button class (`QuitButton`, `SaveButton`, `BackgroundButton`, `ShareButton`, `DeleteButton2`), so it would need reflection or factories. That would make the file harder to read, not easier. Keeping construction inline and only collapsing the registration removes the real duplication without reordering anything.

A separate helper for the region lookup is also tempting, since `this.game.resources.getRegion(TextureKey.X.name())` repeats too. I leave it alone. Its return type is not named anywhere in this file, and each call differs in the key it uses. The gain would be small compared with the risk of declaring the wrong type. The `this.game.activity.h()` argument stays for the same reason.

Here are two concrete cases. Today the save block ends with `this.game.engine.b(9).b(saveButton)` and then `this.game.engine.a(saveButton, 9)`, and `SaveButton` gets 217.0F and 15.0F. Afterwards the block ends with one helper call on `saveButton`. The helper calls `this.game.engine.b(MENU_LAYER).b(saveButton)` and then `this.game.engine.a(saveButton, MENU_LAYER)` with `MENU_LAYER` equal to 9, and the constructor gets 217.0F and `MENU_Y`, which is 15.0F. The engine sees the same arguments in the same order. The delete button works the same way: it is built at 595.0F with `MENU_Y`, registered through the helper with layer 9, and only then passed to `ValueConverter.setVisible(deleteButton, false)`. That matches the current sequence.

The constants are `static final`, so their values are fixed at compile time and behave exactly like the literals they replace. The layer constant is an `int`, like the literal 9, so method overload resolution on `b` and `a` is unchanged. The y constant is a `float`, like 15.0F, so the button constructors resolve to the same overloads.

Names visible outside the class stay as they are. `game`, `quitButton` and `deleteButton` keep their package visibility, and the other three fields remain private. `BackgroundButton` and `SaveButton` hold a `GameMenu` reference, and `GameScene` constructs the menu with `new GameMenu(this)`. All of that works as before, because the constructor signature does not change and the new members are private.

Three comments need attention. The one above the quit registration says both calls take the same button and the value 9, and that every button follows the pair. That is still true in effect, but it should now point at the helper as the place where the pair lives, so I will reword it. The comment about x positions in the save block stays accurate, because the x values do not change. The delete block's comment still holds: delete is created and registered like the others and only afterwards passed to `setVisible` with false. The class header still describes the observable result correctly, so it can stay.

A test for this should pin down the externally visible behaviour, not the structure. For each of the five buttons, it should check that the engine receives `b(9)` followed by a `b` call with that button, and then `a(button, 9)`, in construction order. It should check that every button is constructed with y 15.0F and its own x value (30, 217, 325, 433, 595). It should also check that the delete button is the only one passed to `setVisible` with false, and only after it has been registered. The same assertions should hold before and after the refactor.

The work touches seven places: the constant declarations at the top of the class, the five button blocks, and a new helper at the bottom. Each place serves the same purpose: one definition of how a menu button is put on screen and at what row.

@@ -9,6 +9,16 @@
 import com.evdeno.ui.ValueConverter;
 
 public final class GameMenu {
+
+    /**
+     * Layer value every menu button is registered with.
+     */
+    private static final int MENU_LAYER = 9;
+
+    /**
+     * Shared y position of the menu row.
+     */
+    private static final float MENU_Y = 15.0F;
 
     /**
      * Package-visible so the buttons and DeleteConfirmListener can read menu.game.
@@ -34,14 +44,12 @@
 
         quitButton = new QuitButton(this, 
                 30.0F, 
-                15.0F, 
+                MENU_Y, 
                 this.game.resources.getRegion(TextureKey.QuitGame.name()),
                 this.game.activity.h());
-        // Both calls take the same button and the value 9; every button here follows this pair,
-        // b(9).b first and then a.
-        this.game.engine.b(9).b(quitButton);
-        this.game.engine.a(quitButton, 
-                9);
+        // Every button here is registered through addToMenu, which makes the b(MENU_LAYER).b call
+        // first and then a, both with the same button.
+        addToMenu(quitButton);
 
         // --------------------------------------
         // SAVE BUTTON
@@ -49,14 +57,12 @@
 
         saveButton = new SaveButton(this, 
                 217.0F,
-                15.0F, 
+                MENU_Y, 
                 this.game.resources.getRegion(TextureKey.SaveGame.name()), 
                 this.game.activity.h());
         // The x values run 30, 217, 325, 433 and 595, left to right; for example, save sits 187
         // units right of quit, and background and share are 108 apart.
-        this.game.engine.b(9).b(saveButton);
-        this.game.engine.a(saveButton, 
-                9);
+        addToMenu(saveButton);
 
         // --------------------------------------
         // BACKGROUND BUTTON
@@ -64,12 +70,10 @@
 
         backgroundButton = new BackgroundButton(this, 
                 325.0F,
-                15.0F, 
+                MENU_Y, 
                 this.game.resources.getRegion(TextureKey.BackgroundSetting.name()), 
                 this.game.activity.h());
-        this.game.engine.b(9).b(backgroundButton);
-        this.game.engine.a(backgroundButton,
-                9);
+        addToMenu(backgroundButton);
 
         // --------------------------------------
         // SHARE BUTTON
@@ -78,12 +82,10 @@
         shareButton = new ShareButton(
                 this, 
                 433.0F,
-                15.0F, 
+                MENU_Y, 
                 this.game.resources.getRegion(TextureKey.Share.name()), 
                 this.game.activity.h());
-        this.game.engine.b(9).b(shareButton);
-        this.game.engine.a(shareButton,
-                9);
+        addToMenu(shareButton);
 
         // --------------------------------------
         // DELETE BUTTON
@@ -91,14 +93,12 @@
 
         deleteButton = new DeleteButton2(this, 
                 595.0F,
-                15.0F, 
+                MENU_Y, 
                 this.game.resources.getRegion(TextureKey.DeleteGame.name()),
                 this.game.activity.h());
         // Delete is created and registered like the others and is only afterwards passed to
         // setVisible with false.
-        this.game.engine.b(9).b(deleteButton);
-        this.game.engine.a(deleteButton,
-                9);
+        addToMenu(deleteButton);
 
         // --------------------------------------
         // DISABLE DELETE BUTTON
@@ -106,4 +106,13 @@
 
         ValueConverter.setVisible(deleteButton, false);
     }
+
+    /**
+     * Registers a menu button with the engine: b(MENU_LAYER).b first, then a with MENU_LAYER.
+     */
+    private void addToMenu(org.andengine.c.d.c button) {
+        this.game.engine.b(MENU_LAYER).b(button);
+        this.game.engine.a(button,
+                MENU_LAYER);
+    }
 }
